When an EPUB's own metadata can't be read, the book is left with nothing but the fallback title the caller supplied. If that title is missing or blank, the book ends up without a usable name, even though its file is often called something sensible like The_Time_Machine.epub. In that case I'd like the title to come from the file name, without the .epub ending in any letter case, and with underscores and repeated spaces turned into single spaces. A real fallback title must still be used exactly as given, and a file name that yields nothing should change nothing.

readEpubMetadata is a straight pass-through today: it gives the file and fallbackTitle to readOpfBundle and returns what comes back. Its comment says the bundle holds only fallbackTitle when the file has no readable OPF. The method never looks at whether that title is worth having, so a null or a string of spaces goes through as readily as a proper name, and the one other clue to the book's identity, the file's name, is ignored.

Both known users, the import job and the catalogue's file resolver, pass a title they got from elsewhere, a request default in the first case. Those values probably are empty now and then, for instance when a source offers no title. Handling it in readEpubMetadata covers both with one rule. Doing it in each caller would mean two copies of the name clean-up that could drift apart, and doing it inside readOpfBundle would mix a naming choice into code whose job is reading the package document.

The rule has to be narrow. A fallbackTitle with any visible text is passed on untouched, not even trimmed, because a caller that supplies a name has chosen it. Only null or a title that trims to nothing leads to the file name. If the cleaned name is empty as well, I pass on the original fallbackTitle, null or blank as it came, so a file with no usable name behaves just as it does now and I don't have to invent a placeholder text that would need translating.

For the clean-up I compare the end of the name with ".epub" ignoring case through regionMatches, which simply answers false when the name is shorter than the ending. I don't cut at the last dot in general: a name such as "Vol. 2" without an extension would lose part of its title. Underscores commonly stand in for spaces in file names, so a run of underscores and white space becomes one space, followed by a trim. Hyphens and inner dots stay, since they can belong to the title and there is no safe way to tell.

Take a file named The_Time_Machine.EPUB with no readable OPF and a fallback of two spaces. At present the two spaces go to readOpfBundle and become the title. With the new lines the blank check holds, the ending is cut despite its capitals, the underscores turn into spaces, and "The Time Machine" is passed instead. For notes.epub with the fallback "My Notes", both the present and the new lines pass "My Notes". For _.epub with an empty fallback, the stem is a single underscore, which cleans to nothing, so the empty string is still what gets passed.

One consequence is worth checking in the callers. Where a missing title used to arrive as missing, a title from the file name can now arrive, so any later step that fills in its own text for an absent title would no longer run. That is the point of the request, but if either caller reads from a temporary file with a generated name, that name would become the title. I think a caller in that position should pass a real fallback, which always wins.

Some limits I accept. The blank test uses trim, so a title made only of no-break spaces still counts as text. A name ending in something other than .epub keeps its ending, which is ugly but honest. The signature and return type stay as they are, so existing calls compile unchanged, and the file is only asked for its name, which needs no disk access.

Tests should use a file without a readable OPF and pin the title in the resulting bundle: null, empty and space-only fallbacks with a good file name, a non-blank fallback with surrounding spaces kept exactly, the ending in lower and upper case, mixed underscores and spaces collapsing to one, a name without the ending, and a name that cleans to nothing. One more case should confirm that a book whose OPF supplies its own title keeps it when the fallback is blank.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,12 @@
  * {@link UntypedDecoderUi}; their restart scopes live there.
  */
 public final class UntypedDecoder {
+    /** The ending cut from a file name, in any letter case, when a title is made from it. */
+    private static final String EPUB_SUFFIX = ".epub";
+
+    /** What stands between the words of a file name: a run of white space and underscores. */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s_]+");
+
     private UntypedDecoder() {}
 
     /**
@@ -81,9 +88,20 @@
                 .putString("dark", theme.dark.name());
     }
 
-    /** The metadata of an EPUB file's OPF, or only fallbackTitle when the file has none readable. */
+    /**
+     * The metadata of an EPUB file's OPF, or only a title when the file has none readable. That title
+     * is fallbackTitle; when it is null or blank, a title made from the file's name takes its place.
+     * When the name yields none either, fallbackTitle is passed on as it came.
+     */
     public static MetadataBundle readEpubMetadata(File epub, String fallbackTitle) {
-        return EpubOpfReaderKt.readOpfBundle(epub, fallbackTitle);
+        String title = fallbackTitle;
+        if (title == null || title.trim().isEmpty()) {
+            String nameTitle = titleFromFileName(epub.getName());
+            if (!nameTitle.isEmpty()) {
+                title = nameTitle;
+            }
+        }
+        return EpubOpfReaderKt.readOpfBundle(epub, title);
     }
 
     /** A full-width row with a checkbox and a label; clicking anywhere on it calls onClick. */
@@ -100,4 +118,17 @@
     public static void optionChip(String label, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         UntypedDecoderUi.OptionChip(label, selected, onClick, modifier != null ? modifier : Modifier.Companion, composer, changed);
     }
+
+    /**
+     * A readable title from a file name: the EPUB ending is cut, and each run of underscores and
+     * white space becomes one space. A name with nothing else in it gives an empty string.
+     */
+    private static String titleFromFileName(String fileName) {
+        String stem = fileName;
+        int stemEnd = fileName.length() - EPUB_SUFFIX.length();
+        if (fileName.regionMatches(true, stemEnd, EPUB_SUFFIX, 0, EPUB_SUFFIX.length())) {
+            stem = fileName.substring(0, stemEnd);
+        }
+        return NAME_GAP.matcher(stem).replaceAll(" ").trim();
+    }
 }
